When a Pix action is refused by the server and the user taps again within 20 seconds, the time limit left over from the first attempt can end the second one early. The user is then told "Sem resposta do servidor. Tente de novo." only seconds after retrying, and if the server's success arrives afterwards, nothing reports it, even though the money may have moved. Each attempt should get its own full 20 seconds, and an attempt that has already been answered must have no effect on a later one. Messages, the time limit and what is sent to the server stay as they are.

`send` stores a `Pending` under the nonce `n` and posts a delayed block on `ui` that calls `pending.remove(n)` after 20_000 ms. When a reply arrives, `onPush` removes the entry but leaves the delayed block queued. The comment in `send` argues that this is harmless, because the block will find nothing under `n`. That holds only if nobody registers the same nonce again before the block runs.

Retries do exactly that. The comment in `confirm` says there is one nonce per confirm sheet and that a retry after failure sends the same one. So a quick refusal followed by a quick retry leaves two delayed blocks that refer to the same key. The older block identifies its target only by `n`, so it takes whichever `Pending` is there, including the one that belongs to the retry.

Suppose the first attempt goes out at 0 s, `waMoneyError` comes back at 3 s, and the user retries at 12 s. At 20 s the first block fires, removes the retry's entry and calls its `done` with false and the no-answer text, only 8 s into the new attempt. If `waMoneyOk` arrives at 22 s, `onPush` finds no entry. The fallback branch shows a toast only when `ok` is false, so the success goes unreported. For kinds 1 and 3 the bank balance is still refreshed, so the user sees a failure message while the balance probably drops.

The cause is that the timer belongs to a nonce when it should belong to one attempt. I make the `Runnable` part of `Pending` and put removal into a small helper, `settle`, which takes the entry out of the map and calls `ui.removeCallbacks` on that entry's own `timeout`. Both `onPush` and the timer go through it. With the same times as before, the refusal at 3 s cancels the first timer, the retry at 12 s arms one that is due at 32 s, and the reply at 22 s finds its entry and reaches `done` with true.

Generating a new nonce for each retry would also separate the timers, but it is the wrong trade. The reused nonce is part of the string sent to the server, and it is probably how the server recognises a repeat and sets the already flag. Changing it could turn a retry into a second payment. Another option is to leave the old timer queued and have it compare the stored `Pending` with its own. That works, but it keeps dead callbacks and the closures they capture alive for up to 20 s after the answer. Cancelling removes the problem at its source.

Some cases keep their present result. If no reply ever comes, the timer fires at 20 s, `settle` returns the entry and `done` gets the same message; the `removeCallbacks` call then concerns a `Runnable` that is already executing, which is harmless. A retry after such a timeout was never affected, because the first timer had already run. A reply with an unknown nonce still gets null from `settle` and falls through to the same toast branch. When the bridge refuses the call, `send` still returns false before anything is registered.

`HypePhone` passes `waMoneyOk` and `waMoneyError` to `onPush`, and that signature does not change. The map has no locking, so this relies on `onPush` running on the main thread, where `ui` also runs; it is probably so, since the reply callbacks update buttons, but it is worth checking. The comments that describe the timer have to change too, because the claim that it is never cancelled becomes false.

A test with a controllable main looper should pin down the sequence above: refusal at 3 s, retry at 12 s, no callback at 20 s, and one success callback at 22 s. A second case should leave the retry unanswered and expect exactly one failure at 32 s. A third should send once with no reply and expect the failure at 20 s, which shows that the ordinary timeout still works.

@@ -65,18 +65,21 @@
     private const val MAX_VALUE = 1_000_000
 
     /**
-     * Callback waiting for a server reply. done receives success, the server message, and the
-     * server's already flag.
+     * Callback waiting for a server reply, with the timer that gives up on it. done receives
+     * success, the server message, and the server's already flag.
      */
     private class Pending(
         /** 1 pix, 2 pedido, 3 pagamento, 4 recusa, 5 cancelamento */
         val kind: Int,
+        /** Tempo limite só desta tentativa; é cancelado quando a resposta chega antes. */
+        val timeout: Runnable,
         val done: (Boolean, String, Boolean) -> Unit,
     )
 
     /**
-     * Open actions keyed by nonce. An entry is removed by whichever comes first, the reply in
-     * onPush or the 20 s timeout in send, so done runs once for each registration.
+     * Open actions keyed by nonce. An entry is removed through settle by whichever comes first,
+     * the reply in onPush or the 20 s timeout in send, so done runs once for each registration.
+     * A retry may register the same nonce again, so a timer must not outlive its own entry.
      */
     private val pending = HashMap<Int, Pending>()
     private val rnd = SecureRandom()
@@ -114,6 +117,16 @@
      * means a reply whose nonce is missing, which optInt reads as 0, matches no pending entry.
      */
     private fun nonce() = 1 + rnd.nextInt(999999998)
+
+    /**
+     * Takes the open action stored under the nonce and cancels its timer. Returns null when
+     * nothing is waiting under that nonce.
+     */
+    private fun settle(n: Int): Pending? {
+        val pend = pending.remove(n) ?: return null
+        ui.removeCallbacks(pend.timeout)
+        return pend
+    }
 
     /**
      * Envia a ação ao banco e guarda o retorno pelo nonce; sem resposta em 20 s, conta como falha.
@@ -134,12 +147,13 @@
         // Nothing is registered when the bridge refuses, so the caller's done callback never runs
         // in that case. Callers instead use the returned false to restore their button.
         if (!ok) return false
-        pending[n] = Pending(kind, done)
-        // The timer is not cancelled when a reply arrives. Once the reply has removed the entry,
-        // pending.remove(n) returns null and the timer does nothing.
-        ui.postDelayed({
-            pending.remove(n)?.done?.invoke(false, "Sem resposta do servidor. Tente de novo.", false)
-        }, 20_000)
+        // The timer belongs to this attempt only. A reply cancels it through settle, so it cannot
+        // fire later and end a retry that was registered under the same nonce.
+        val timeout = Runnable {
+            settle(n)?.done?.invoke(false, "Sem resposta do servidor. Tente de novo.", false)
+        }
+        pending[n] = Pending(kind, timeout, done)
+        ui.postDelayed(timeout, 20_000)
         return true
     }
 
@@ -174,7 +188,8 @@
         val msg = p.optString("msg")
         // If no entry matches, the reply has no waiting caller (for example, its timeout already
         // fired). In that case only a non-empty error is shown, as a toast.
-        val pend = pending.remove(p.optInt("nonce"))
+        // A matched entry also has its timer cancelled here.
+        val pend = settle(p.optInt("nonce"))
         if (pend != null) pend.done(ok, msg, already)
         else if (!ok && msg.isNotEmpty()) HypePhone.appToast(msg)
         // saldo mudou: atualiza o saldo do banco
@@ -486,6 +501,7 @@
     ) {
         // One nonce per confirm sheet. A retry after failure sends the same nonce and the same
         // "$chatId:$n" string, and a success flagged already shows the "já enviado" toast.
+        // Each attempt still has its own 20 s limit, since a reply cancels the timer it answers.
         val n = nonce()
         modal(a) { _, close ->
             val p = panel(a)
